When a user taps a row in the property type bottom sheet, the listener receives only the row's display text in the current locale. A receiver that needs to act on the choice has to compare that text with the same string resources, which breaks easily and fails if two translations coincide. The listener should also be told which of the four choices was made, in a form that does not depend on language, and should be able to get the matching title from it. Listeners that only want the title must keep compiling and receive the same text as today.

Each of the four click handlers does the same two things: it calls `onPropertyClick` with a `getString` result, then calls `dismiss()`. The only thing that identifies the choice is that string. The comment inside the first handler admits the consequence, namely that a receiver which branches on the choice has to compare against the same string resources. The comment on `OnPropertyClickListener` says the same in other words: only the title string tells the rows apart.

That is a poor contract for a sheet whose whole job is to report one of four fixed options. Display text is there to be read, and it can change for reasons unrelated to the choice, such as a copy edit or a translation. If a translation gave two rows the same wording, the receiver could not separate them at all. A title kept by the receiver across a language change would also stop matching the resource it came from. The sheet knows exactly which row was tapped and discards that knowledge at the last step.

I want the choice to be a value of its own, so I add a nested enum, `PropertyType`, with one constant per row. Each constant carries the id of its title in a public `titleId`. That keeps the pairing of choice and text in one place, and it lets a receiver store the type and resolve the title later with `getString(type.titleId)`, in whatever locale applies then. An enum also lets a receiver write an exhaustive `when` over the four cases. Passing the raw string resource id instead would be shorter, but it would accept any `Int`, and resource ids are not stable between builds, so it would be a bad thing to save.

The callback needs care because there is an existing user. `RegistrationFormFragment` creates the sheet and registers an anonymous object that implements `OnPropertyClickListener`. Replacing the signature of `onPropertyClick(title)` would break that object. I therefore leave the method abstract as it is and add an overload that takes the type and the title, with a default body that forwards to the title-only method. The sheet calls only the new overload. A listener that knows nothing of it still gets its title through the default, and a listener that overrides it gets both values in one call.

I considered having the sheet call two separate methods per tap, one with the title and one with the type. With that design, a listener interested in both would have to join two callbacks and rely on their order. A single call with a forwarding default avoids this, and no listener is notified twice unless it forwards on its own. The cost is that a type-aware listener must still implement the title-only method, even if it leaves the body empty. That is acceptable for keeping the interface compatible. If some listener is written in Java, whether it inherits the default body depends on the compiler settings, so that has to be checked; the registration fragment is Kotlin and is not affected.

The handlers themselves shrink to one line each, because the shared steps move to a private `selectProperty`. It reports the type with its title and then dismisses, in the same order as now. The safe call on the listener stays, so with no listener registered a tap still just closes the sheet. I keep the four view fields and their bindings, since which view shows which option is a layout matter that the enum does not need to know about. A recreated sheet still starts without a listener, as the header says, and I do not try to solve that here.

Take a tap on `ipWithNdsLinear` with a listener that implements only `onPropertyClick(title)`. Today it receives `getString(R.string.ip_with_nds)`. With the new code the sheet passes `PropertyType.IP_WITH_NDS` and that same string to the overload, whose default hands over the string alone, so the result is identical. Now take a tap on `organizationWithoutNdsLinear` with a listener that overrides the overload. Today such a receiver could only get the text of `R.string.organization_without_nds`; afterwards it also gets `PropertyType.ORGANIZATION_WITHOUT_NDS` and can branch on it without reading the text.

Some comments become false and have to change with the code. The file header should say that the type is passed as well, the warning about comparing strings goes away together with the handler body it sits in, and the interface comment should state what each argument is for.

A test should tap each of the four rows and check that the type and the title both belong to that row, because a swapped constant is the likeliest mistake here. It should also pin down that a title-only listener is called exactly once per tap with the right text, and that the sheet closes with or without a listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with four tappable rows and reports which one the user picked. Tapping a
- * row passes the text of that row's string resource to the registered listener, then closes the
+ * row passes its PropertyType and its title text to the registered listener, then closes the
  * sheet. Register the listener through the setter before a tap. A sheet the framework recreates
  * starts with no listener until the setter is called again.
  */
@@ -16,6 +16,17 @@
 import com.beldalin.business.R
 
 class TypeOfPropertyBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * The four choices the sheet offers. Unlike the title text, a constant does not depend on the
+     * current locale, so receivers can branch on it. titleId is the string resource of its title.
+     */
+    enum class PropertyType(val titleId: Int) {
+        IP_WITH_NDS(R.string.ip_with_nds),
+        IP_WITHOUT_NDS(R.string.ip_without_nds),
+        ORGANIZATION_WITH_NDS(R.string.organization_with_nds),
+        ORGANIZATION_WITHOUT_NDS(R.string.organization_without_nds)
+    }
 
     /**
      * Stays null until setOnPropertyClickListener runs. Until then a tap only dismisses the sheet
@@ -47,38 +58,36 @@
         organizationWithNdsLinear = view.findViewById(R.id.organization_with_nds_linear)
         organizationWithoutNdsLinear = view.findViewById(R.id.organization_without_nds_linear)
 
-        ipWithNdsLinear.setOnClickListener {
-            // The listener receives the display text for the current locale, not a key. A receiver
-            // that branches on the choice therefore has to compare against the same string
-            // resources.
-            onPropertyClickListener?.onPropertyClick(getString(R.string.ip_with_nds))
-            dismiss()
+        ipWithNdsLinear.setOnClickListener { selectProperty(PropertyType.IP_WITH_NDS) }
+        ipWithoutNdsLinear.setOnClickListener { selectProperty(PropertyType.IP_WITHOUT_NDS) }
+        organizationWithNdsLinear.setOnClickListener {
+            selectProperty(PropertyType.ORGANIZATION_WITH_NDS)
         }
-
-        ipWithoutNdsLinear.setOnClickListener {
-            onPropertyClickListener?.onPropertyClick(getString(R.string.ip_without_nds))
-            dismiss()
-        }
-
-        // The rows are wired in a different order from the fields, but each row is still paired
-        // with its own string, so the order has no effect.
         organizationWithoutNdsLinear.setOnClickListener {
-            onPropertyClickListener?.onPropertyClick(getString(R.string.organization_without_nds))
-            dismiss()
-        }
-
-        organizationWithNdsLinear.setOnClickListener {
-            onPropertyClickListener?.onPropertyClick(getString(R.string.organization_with_nds))
-            dismiss()
+            selectProperty(PropertyType.ORGANIZATION_WITHOUT_NDS)
         }
 
         return view
     }
 
+    private fun selectProperty(type: PropertyType) {
+        onPropertyClickListener?.onPropertyClick(type, getString(type.titleId))
+        dismiss()
+    }
+
     /**
-     * There is a single callback for all four rows; only the title string tells them apart.
+     * All four rows report here. The type tells them apart; the title is the display text for the
+     * current locale.
      */
     interface OnPropertyClickListener {
         fun onPropertyClick(title: String)
+
+        /**
+         * The sheet calls only this overload. Override it to learn which choice was made; by
+         * default it passes the title on to the method above.
+         */
+        fun onPropertyClick(type: PropertyType, title: String) {
+            onPropertyClick(title)
+        }
     }
 }
